When an upload or download has to be retried, it always waits the same half second, so all the attempts are used up within a few seconds. If the server needs longer than that to hand out nonces again, the transfer fails even though a little patience would have saved it. An app should be able to choose how long the wait before a retry is, and to ask for waits that double from one retry to the next up to a ceiling it can also set. Apps that configure nothing must keep today's half-second wait and number of attempts.

The transfer code repeats itself after three kinds of trouble: an empty nonce, a reply that does not parse, and status 106, 109 or 110. Each of these exists once for downloads and once for uploads, so there are six spots that wait and then call the method again with retryNo + 1. All six hold their own copy of Thread.sleep(500L) inside a small try block. The figure is a literal, so nothing outside can influence it, and every attempt waits exactly as long as the one before.

The class comment gives the limit: the chain gives up once retryNo passes 5, so attempts run from retryNo 0 to 5. Between those six attempts lie five pauses of 500 ms, which is 2.5 seconds of waiting in total, apart from the time the requests themselves take. A server that is briefly overloaded or restarting can easily need more than that. When it answers quickly with an empty nonce or a retryable status, the whole allowance is gone before it has recovered.

There are two ways to stretch that window: more attempts or longer pauses. I prefer longer pauses. Each retry is a nested call, so a higher limit deepens the recursion, and it also puts more requests on a server that is already struggling. Spacing the same attempts further apart covers more time with no extra traffic, and it leaves the documented limit of 5 alone.

The class already has a convention for settings: debug is a public static field that the application flips directly, and the chat code does exactly that. I follow it with retryPauseMillis for the starting pause, retryBackoff to turn doubling on, and maxRetryPauseMillis as the ceiling. Another parameter on downloadFile and uploadFile would be more explicit, but the runnables and the download task call those methods with their present arguments, and a pause policy is an application-wide choice rather than one for each call. I make the fields volatile because transfers probably run on worker threads while the settings are likely to be written from elsewhere.

The calculation goes into getRetryPause, which takes retryNo and returns milliseconds, and pauseBeforeRetry does the sleeping. Keeping them apart lets the numbers be checked without waiting for real time to pass. It also means that all six retry spots share one rule; if only some of them followed the setting, a transfer that failed in different ways on successive attempts would wait by two different schedules.

Take a download on retryNo 3 whose reply has status 109. At present it sleeps 500 ms and goes on to retryNo 4. With the settings untouched, getRetryPause(3) takes 500 from retryPauseMillis, sees that retryBackoff is false and returns 500, so the timing is the same. With retryBackoff set to true, 500 doubles three times, through 1000 and 2000 to 4000, and the method waits four seconds. Across retryNo 0 to 4 the pauses become 500, 1000, 2000, 4000 and 8000, or 15.5 seconds between the first attempt and the last instead of 2.5.

A second case exercises the ceiling. With retryPauseMillis at 3000, doubling on and the ceiling at its initial 8000, retryNo 0 gives 3000 and retryNo 1 gives 6000. For retryNo 2 a plain doubling would reach 12000, but 6000 is more than half of 8000, so the result is 8000 and stays there for later retries. The present code would wait 500 in all of these cases. Comparing with limit / 2 before multiplying also means that a very large configured pause cannot overflow the long.

Odd settings need a defined meaning, since public fields accept anything. Thread.sleep throws on a negative argument, so a negative starting pause counts as zero and the retry follows at once. Zero stays zero under doubling, which is reasonable: whoever asks for no pause gets none. If the ceiling is set below the starting pause, the starting pause wins, because otherwise turning on a growing wait could make the first wait shorter than the one the application asked for. Without retryBackoff the ceiling plays no part.

One cost remains. A failure on retryNo 5 still pauses before the nested call that reports the exhausted limit, exactly as it does now. With doubling on, that last pause is 8 seconds at the initial ceiling, so the final error arrives later than it strictly has to. Skipping it would change the timing for applications that configure nothing, or demand a separate rule for the growing mode, so I leave the sequence as it is and keep the initial ceiling modest. The calling thread is also blocked for the longer pauses, which is a further reason for doubling to be opt-in.

The six copies do not treat an interruption alike: three print the stack trace and three swallow the exception silently. A shared helper has to settle on one, and I choose to print, since that loses no information. The only effect is a stack trace in three cases that used to be silent. In every case the retry still goes ahead after the interruption, as it does today; making an interrupt abort the transfer would be a different behaviour and does not belong here.

Two comments quote the fixed figure and would become wrong. The class comment speaks of a half-second pause, and the one above the download's nonce check says the method waits 500 ms. The first should name the default and the settings that alter it, and the second should simply say that the method pauses. The remark that the chain is at most six calls deep concerns the number of attempts, so it can stay.

Tests should pin getRetryPause first: 500 for every retryNo from 0 to 5 with the initial settings, the doubled series ending in two values of 8000 with retryBackoff on, the 3000, 6000, 8000 case, a negative pause giving 0, and a ceiling below the starting pause. Since the settings are static, each test has to restore them afterwards. Beyond that, a run with retryPauseMillis at 0 against a fake server that always answers 109 would show that the number of attempts is unaffected, and would do so quickly.

@@ -3,8 +3,9 @@
  * must be set before any request is built. sendRequest is asynchronous and reports through a
  * ResponseCallback. getRequest, uploadFile and downloadFile block their thread on the future's
  * get(). Uploads and downloads first fetch a nonce and add it, plus a password derived from it, to
- * the form data. They retry recursively after a half-second pause on an empty nonce, an unparsable
- * reply or status 106, 109 or 110, giving up once retryNo passes 5.
+ * the form data. They retry recursively on an empty nonce, an unparsable reply or status 106, 109
+ * or 110, giving up once retryNo passes 5. The pause before each retry is half a second unless
+ * retryPauseMillis or retryBackoff is changed.
  */
 package app.fileapi.transfer;
 
@@ -42,6 +43,51 @@
      * When true, full response bodies are logged by uploadFile and getRequest.
      */
     public static boolean debug = false;
+    /**
+     * Pause in milliseconds before an upload or download is retried; 0 or less retries at once.
+     */
+    public static volatile long retryPauseMillis = 500L;
+    /**
+     * When true, the pause starts at retryPauseMillis and doubles with each further retry.
+     */
+    public static volatile boolean retryBackoff = false;
+    /**
+     * Longest pause in milliseconds that doubling may reach; it never shortens retryPauseMillis
+     * itself and is ignored while retryBackoff is false.
+     */
+    public static volatile long maxRetryPauseMillis = 8000L;
+
+    /**
+     * Milliseconds to wait after attempt retryNo fails. With retryBackoff and the initial values,
+     * retryNo 0, 1, 2 gives 500, 1000, 2000 and so on up to 8000.
+     */
+    static long getRetryPause(int retryNo) {
+        long pause = Math.max(0L, retryPauseMillis);
+
+        if (!retryBackoff) {
+            return pause;
+        }
+
+        long limit = Math.max(pause, maxRetryPauseMillis);
+        for (int i = 0; i < retryNo && pause < limit; i++) {
+            // Comparing with half the limit keeps the doubling from overflowing.
+            pause = pause > limit / 2 ? limit : pause * 2;
+        }
+
+        return pause;
+    }
+
+    /**
+     * Blocks the calling thread for the pause due after attempt retryNo; an interrupt only ends the
+     * pause early.
+     */
+    private static void pauseBeforeRetry(int retryNo) {
+        try {
+            Thread.sleep(getRetryPause(retryNo));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 
     /**
      * Lazily creates the single instance, taking the class lock only while it is still null; the
@@ -145,14 +191,11 @@
 
             String nonce = NonceFetcher.fetchNonceSync(uploadRequest.url, ApiConfig.getNonceParams());
 
-            // An empty or null nonce means the nonce request failed; the method waits 500 ms and
-            // retries without sending the download.
+            // An empty or null nonce means the nonce request failed; the method pauses and retries
+            // without sending the download.
             if (TextUtils.isEmpty(nonce)) {
                 Log.e("IonRequest", "Download nonce is empty.. retrying :");
-                try {
-                    Thread.sleep(500L);
-                } catch (Exception ignored) {
-                }
+                pauseBeforeRetry(retryNo);
                 downloadFile(uploadRequest, retryNo + 1);
             } else {
                 try {
@@ -203,11 +246,7 @@
                                 || status == 109
                                 || status == 110) {
 
-                            try {
-                                Thread.sleep(500L);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
+                            pauseBeforeRetry(retryNo);
                             // Each retry is a nested call, so the chain is at most six calls deep.
                             downloadFile(uploadRequest, retryNo + 1);
 
@@ -248,10 +287,7 @@
                     // retried like the three codes above.
                     String req = "Download JSONException :";
                     Log.e("IonRequest", req, jsonException);
-                    try {
-                        Thread.sleep(500L);
-                    } catch (Exception ex) {
-                    }
+                    pauseBeforeRetry(retryNo);
                     downloadFile(uploadRequest, retryNo + 1);
                 } catch (Exception e) {
                     String req = "Download Exception :";
@@ -298,10 +334,7 @@
             // The return after the retry stops this attempt from going on with no nonce.
             if (TextUtils.isEmpty(nonce)) {
                 Log.e("IonRequest", "Upload nonce is empty.. retrying :");
-                try {
-                    Thread.sleep(500L);
-                } catch (Exception ignored) {
-                }
+                pauseBeforeRetry(retryNo);
                 uploadFile(uploadRequest, alternate, retryNo + 1);
                 return;
             }
@@ -372,11 +405,7 @@
                 if (status == 106
                         || status == 109
                         || status == 110) {
-                    try {
-                        Thread.sleep(500L);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    pauseBeforeRetry(retryNo);
 
                     Log.w("IonRequest", "Upload with response = " + responseStr + " retrying again");
                     //check new Nonce
@@ -392,11 +421,7 @@
                 req = "JSONException ";
                 Log.e("IonRequest", req, jsonException1);
 
-                try {
-                    Thread.sleep(500L);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                pauseBeforeRetry(retryNo);
                 uploadFile(uploadRequest, alternate, retryNo + 1);
             } catch (Exception e) {
                 // Request failures other than JSON parsing, such as a timeout, end the upload
